Going offline loses what the user asked for on the topics overview. A search typed without a connection is dropped and never runs later. "Load more" still fetches offline, and an empty answer then ends the carousel for good. Keep both requests and run them by themselves once the connection returns, the search without its typing delay.

Further search pages must also belong to the query whose results are on screen, even if the field already holds another text. In either carousel, a page must not overwrite a list that was replaced while it loaded. Clearing the search discards anything waiting for it.

The connection matters to this view model in three places, and only one of them recovers. `observeConnection` collects the connection events and calls `refreshTopics` while `initialLoad` is true, so a first load missed offline is made up for later. A search and a page request have no such second chance.

For the search, the offline branch in `searchTopics` calls `stopSearchLoading` and returns. The text is not stored as owed anywhere, and no connection event looks at it. The user sees the spinner vanish, the field still holds the query, and nothing happens until they type again.

Paging is worse in a quieter way. Neither `loadMorePopularWeeklyTopics` nor `loadMoreSearchTopics` asks `connectionManager.isOffline()`; both go straight to their use case. Whatever comes back decides `hasMore = result.isNotEmpty()`. If the use case answers an offline call with an empty list, which I have to infer, the carousel is marked as finished. The screen offers its "Load more" button only while `hasMore` is true, so the button then disappears although items are left.

There is a second fault in search paging that the offline case makes easy to reach. The page is fetched for `_uiState.value.searchQuery`, the text now in the field, while the offset comes from the list on screen. These two can belong to different searches, because new results arrive only after the one second debounce and the fetch, or not at all when offline.

Take a list of 20 "oak" results with a `totalCount` of 45. The user goes offline, types "elm", and then reconnects. Under the present lines the "elm" search has ended in the offline branch, and the oak list is still there. Pressing "Load more" calls `getTopicsForSearchUseCase("elm", 20)`, and those items are appended to the 20 oak items. The result is a mixed list, and the first 20 elm topics are skipped.

Under the new lines the same steps store "elm" in `pendingSearchQuery`. The next connection event reaches `resumeHeldBackWork`, which sees that the device is online and starts the search at once, so the oak list is replaced by elm results. If the user stays online and presses "Load more" during the debounce instead, the page is fetched for `loadedSearchQuery`, which is "oak", at offset 20, and the oak list stays consistent until the elm results replace it.

I hang the recovery on `observeConnection` because it already exists for exactly this purpose. Polling, or retrying inside the search coroutine until the connection is back, would keep jobs alive for an unknown time and duplicate what the events give for free. The resume call goes before the refresh, since it only launches coroutines, whereas `refreshTopics` suspends for the whole load and would hold the search up. I also check `isOffline()` inside the resume function, because an event by itself does not tell me that the connection is up.

A held back search has already waited, so the debounce has no purpose when it resumes. That is why `searchTopics` gets an `immediately` parameter with a default of false, which leaves typed queries with their one second delay. The connection can also drop during that second, so I check it again after the delay and hold the query back in that case too. Every new call to `searchTopics` first forgets the older pending query, so only the latest text can ever be resumed.

For paging, the two functions are the same apart from the carousel, the use case with its query, and a replacement guard that only the search one has. Adding an offline check, a pending entry and a replacement check to each would double the logic that has to stay equal. I therefore move the flow into one `loadNextPage` and leave each carousel to supply how its model is read, written and extended. The skip conditions stay as they are: a page already loading, `totalCount` equal to the number of items, or `hasMore` being false.

The connection can also fail while a page is being fetched. An empty page therefore counts as the end of the list only if the device is still online afterwards. Otherwise the model goes back to how it was before the request, with `isLoadingMore` false and `hasMore` still true, and the page is owed again. With 20 of 40 popular items and an empty answer after the connection drops, the present code leaves 20 items with `hasMore` false, while the new code keeps paging open and asks for offset 20 again on reconnect. A use case that throws instead is not covered here and behaves as it does today.

A late page must not overwrite a newer list. The present search guard only tests that the current list has `isLoadingMore` set, so a new list that is itself loading a page passes the test and is replaced by the old one. The popular carousel has no guard at all. Comparing the `items` reference with the one the page was requested for settles both cases, because setting `isLoadingMore` through `copy` keeps that reference, while a newly loaded result normally brings its own list.

Pending pages are kept as a set of carousel ids, so several presses while offline lead to one page per carousel. If both a search and a page of the search list are waiting, the page is dropped on resume, since the search is about to replace that list. New results arriving in `setSearchResults` drop it for the same reason. `clearSearch` has to forget the pending query and the pending search page as well, otherwise a reconnect would bring back a search the user has just cleared. A pending popular page is not affected by clearing.

I leave `TopicsOverviewUiState` alone. A waiting search shows no spinner, as now, and a waiting page leaves the button in place. An explicit "waiting for connection" hint would be a useful addition to the screen, but it is a separate decision and would need changes to the state class.

The tests should use a connection manager that can be switched and can emit events. One types a query offline, reconnects, and expects exactly one search for the last text without advancing the clock by a second. Another presses "Load more" twice offline and expects no fetch, then a single fetch with the right offset after reconnecting. Further cases should pin down that a page requested during the debounce uses the old query, that an empty page received offline keeps `hasMore` true while one received online ends the list, and that a cleared search stays cleared after a reconnect.

@@ -4,7 +4,8 @@
  * the loaded items. The UI sends everything through handleEvent. The init block starts three
  * coroutines that run side by side: connection watching, the first refresh and favorites
  * collection. They share _uiState, the initialLoad flag and searchJob, so only the newest search
- * can write results.
+ * can write results. A search or a page requested while offline is held back, and connection
+ * watching runs it once the connection returns.
  */
 package nl.brabetor.app.feature.topic.presentation.viewmodel
 
@@ -57,6 +58,19 @@
      * read it to decide whether a load is still owed.
      */
     private var initialLoad: Boolean = true
+    /**
+     * The query that searchList was loaded with. It differs from the query in the state while a
+     * newer search is waiting, fetching or held back.
+     */
+    private var loadedSearchQuery: String = ""
+    /**
+     * The newest query that could not be searched because the device was offline.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Ids of the carousels that still owe the user a page because the device was offline.
+     */
+    private val pendingPageIds = mutableSetOf<String>()
 
     init {
         // The three children run concurrently under viewModelScope and end when the ViewModel is
@@ -77,6 +91,8 @@
         // initialLoad is true. For example, if the app starts offline, the first refresh returns
         // early and a later connection event performs the load.
         connectionManager.connectionEvents().collect {
+            // Held back work is only launched here, so it does not wait for the refresh.
+            resumeHeldBackWork()
             if (initialLoad) refreshTopics()
         }
     }
@@ -96,6 +112,22 @@
         }
     }
 
+    /**
+     * Runs the search and the pages that were requested while offline.
+     */
+    private suspend fun resumeHeldBackWork() {
+        if (connectionManager.isOffline()) return
+        val query = pendingSearchQuery
+        if (query != null) {
+            // The search replaces the list, so a page of the old list is no longer needed.
+            pendingPageIds -= TopicCarouselType.TOPIC_SEARCH_RESULT.id
+            searchTopics(query, immediately = true)
+        }
+        val carouselIds = pendingPageIds.toList()
+        pendingPageIds.clear()
+        carouselIds.forEach { loadMore(it) }
+    }
+
     private suspend fun loadPopularWeeklyTopics() {
         val topics = getPopularWeeklyTopicsFeedUseCase()
         // Replaces the whole popular model, so any pages loaded earlier are dropped.
@@ -137,48 +169,68 @@
     }
 
     private fun loadMorePopularWeeklyTopics() {
-        val model = _uiState.value.popularWeeklyTopics ?: return
-        // Skips when a page is already in flight, when totalCount items are loaded, or when the
-        // last page came back empty. For example, with totalCount 40 and 20 items, it fetches from
-        // offset 20.
-        if (model.isLoadingMore || model.totalCount == model.items.size || !model.hasMore) return
+        loadNextPage(
+            carouselId = TopicCarouselType.POPULAR_WEEKLY_TOPICS.id,
+            modelOf = { it.popularWeeklyTopics },
+            withModel = { state, model -> state.copy(popularWeeklyTopics = model) },
+        ) { model ->
+            val result = getPopularWeeklyTopicsUseCase(model.items.size)
+            model.copy(
+                items = model.items + result,
+                isLoadingMore = false,
+                hasMore = result.isNotEmpty(),
+            )
+        }
+    }
+
+    private fun loadMoreSearchTopics() {
+        loadNextPage(
+            carouselId = TopicCarouselType.TOPIC_SEARCH_RESULT.id,
+            modelOf = { it.searchList },
+            withModel = { state, model -> state.copy(searchList = model) },
+        ) { model ->
+            // The state may already hold a newer query, so the page is fetched for the query that
+            // the list was loaded with.
+            val result = getTopicsForSearchUseCase(loadedSearchQuery, model.items.size)
+            model.copy(
+                items = model.items + result,
+                isLoadingMore = false,
+                hasMore = result.isNotEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Pages one carousel. fetchPage returns the given model with the next page appended, using the
+     * number of items already held as the offset. While offline the page is held back instead.
+     */
+    private fun loadNextPage(
+        carouselId: String,
+        modelOf: (TopicsOverviewUiState) -> CarouselModel?,
+        withModel: (TopicsOverviewUiState, CarouselModel) -> TopicsOverviewUiState,
+        fetchPage: suspend (CarouselModel) -> CarouselModel,
+    ) {
         viewModelScope.launch {
-            _uiState.update { it.copy(popularWeeklyTopics = model.copy(isLoadingMore = true)) }
-            // The offset is the number of items already held. An empty result sets hasMore to
-            // false and stops further paging.
-            val result = getPopularWeeklyTopicsUseCase(model.items.size)
-            _uiState.update {
-                it.copy(
-                    popularWeeklyTopics = model.copy(
-                        items = model.items + result,
-                        isLoadingMore = false,
-                        hasMore = result.isNotEmpty(),
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun loadMoreSearchTopics() {
-        val model = _uiState.value.searchList ?: return
-        if (model.isLoadingMore || model.totalCount == model.items.size || !model.hasMore) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(searchList = model.copy(isLoadingMore = true)) }
-            val query = _uiState.value.searchQuery
-            // The query is read from state when the coroutine runs, and the offset is the number
-            // of items already loaded.
-            val result = getTopicsForSearchUseCase(query, model.items.size)
-            _uiState.update {
-                // A newer search or a cleared one replaced the list meanwhile: it stays.
-                if (it.searchList?.isLoadingMore != true) return@update it
-                it.copy(
-                    searchList = model.copy(
-                        items = model.items + result,
-                        isLoadingMore = false,
-                        hasMore = result.isNotEmpty(),
-                    ),
-                )
-            }
+            if (connectionManager.isOffline()) {
+                pendingPageIds += carouselId
+                return@launch
+            }
+            val model = modelOf(_uiState.value) ?: return@launch
+            // Skips when a page is already in flight, when totalCount items are loaded, or when
+            // the last page came back empty. For example, with totalCount 40 and 20 items, it
+            // fetches from offset 20.
+            if (model.isLoadingMore || model.totalCount == model.items.size || !model.hasMore) {
+                return@launch
+            }
+            _uiState.update { withModel(it, model.copy(isLoadingMore = true)) }
+            val loaded = fetchPage(model)
+            // An empty page ends the list only while online. If the connection was lost, the
+            // model goes back to its state before the request and the page is held back.
+            val connectionLost = !loaded.hasMore && connectionManager.isOffline()
+            // The list was replaced or cleared meanwhile: the current one stays.
+            if (modelOf(_uiState.value)?.items !== model.items) return@launch
+            if (connectionLost) pendingPageIds += carouselId
+            _uiState.update { withModel(it, if (connectionLost) model else loaded) }
         }
     }
 
@@ -186,31 +238,41 @@
         ScreenTracker.stopTracking()
     }
 
-    private fun searchTopics(text: String) {
+    /**
+     * Typed queries are debounced. A search resumed after an offline period runs immediately.
+     */
+    private fun searchTopics(text: String, immediately: Boolean = false) {
         // The loading flag goes up at once, and the previous job is cancelled. Typing "a" and then
         // "ab" quickly cancels the first job during its delay, so only "ab" is fetched, one second
         // after the last change.
         startSearchLoading()
         searchJob?.cancel()
         searchJob = null
+        // Only the newest query may be resumed later.
+        pendingSearchQuery = null
         searchJob = viewModelScope.launch {
             // A blank query clears the search carousel right away, with no delay and no fetch.
             if (text.isBlank()) {
-                setSearchResults(null)
+                setSearchResults(null, text)
                 stopSearchLoading()
                 return@launch
             }
             if (connectionManager.isOffline()) {
-                stopSearchLoading()
+                holdSearchBack(text)
                 return@launch
             }
             // Debounce typing before searching.
-            delay(1_000)
+            if (!immediately) delay(1_000)
+            // The connection may have been lost during the delay.
+            if (connectionManager.isOffline()) {
+                holdSearchBack(text)
+                return@launch
+            }
             val results = getTopicFeedForSearchUseCase(text)
             // If a newer query cancelled this job during the fetch, the results are dropped
             // instead of overwriting the newer state.
             ensureActive()
-            setSearchResults(results)
+            setSearchResults(results, text)
             stopSearchLoading()
         }
     }
@@ -243,7 +305,18 @@
         }
     }
 
-    private fun setSearchResults(carouselModel: CarouselModel?) {
+    /**
+     * Keeps the query for the next connection event. Nothing is loading until then.
+     */
+    private fun holdSearchBack(query: String) {
+        pendingSearchQuery = query
+        stopSearchLoading()
+    }
+
+    private fun setSearchResults(carouselModel: CarouselModel?, query: String) {
+        loadedSearchQuery = query
+        // A page held back for the previous list does not belong to this one.
+        pendingPageIds -= TopicCarouselType.TOPIC_SEARCH_RESULT.id
         _uiState.update {
             // Every new result resets scrollPosition, so fresh results start from the default
             // position. A null model removes the search carousel.
@@ -252,6 +325,9 @@
     }
 
     private fun clearSearch() {
+        // Held back search work must not return with the connection.
+        pendingSearchQuery = null
+        pendingPageIds -= TopicCarouselType.TOPIC_SEARCH_RESULT.id
         // A search still waiting or fetching would bring its results back.
         searchJob?.cancel()
         // The cancelled job will not reach its own stopSearchLoading, so the flag is cleared here.
